Boss music plays at full volume everywhere within the 64-block search range. A player standing at the far edge of the arena hears it as loudly as one next to the boss. When the player steps out of range, the theme holds at full volume for its grace period and then fades out. The theme should get quieter as the player moves away from the boss: full volume when close, clearly softer near the edge of the range, and softer still while it lingers after the boss is out of range. Volume changes should stay smooth, never a jump.

Each client tick, `tick` scans the level's entities for the nearest fighting, living `SkarrnEntity` within 64 blocks. The squared distance lives in `best`, starting at `64 * 64`. The nearest boss's phase, clamped to 1 to 3, picks the theme. After the scan, `best` is thrown away. The distance decides which boss counts, but never how loud the result is. `Track` always climbs toward 1f in `method_16896`, by 0.025 a tick from 0.04, so every theme ends at full volume no matter where the player stands.

This gives an abrupt boundary. At 63 blocks the theme plays at full level. At 65 blocks no boss is found and `want` drops to 0. The hold keeps `held` for `HOLD` ticks, still at full level, and then `fadeOut` takes the track from 1 down to silence at 1/60 a tick. A player circling the edge of the range hears full music, then three seconds of full music, then a fade. Nothing tells them the fight is getting farther away.

I want the distance that is already computed to drive a target volume, and the track to move toward that target at the rates it already uses. That means `best` has to outlive the `if` block that scans for bosses. I am moving its declaration above that block, still starting at `64 * 64`. When there is no level, no player, or the game is paused, or when no boss is in range, `best` stays at the edge of the range. That is the natural value for "no boss close by", and the comment above the block has to say so.

The mapping from squared distance to volume goes into a small static helper, `loudness`. Below a near radius the volume is full. Between that radius and the 64-block edge it falls in a straight line to a floor. I am choosing 24 blocks for the near radius and 0.3 for the floor, as named constants beside `HOLD`. The floor is deliberately above zero. The boss is still in range and the fight is still on, so the music should not nearly vanish just because the player backed off. The helper takes the square root of the squared distance and clamps the ratio at 1, so values at or beyond the edge all give the floor. A distance of zero gives full volume.

I considered scaling the volume directly in `tick`, by writing `field_5442` on the current track. That would fight the fade logic in `method_16896`, which owns `field_5442` and overwrites it every tick. Giving `Track` a target keeps one place in charge of the volume. The rise and fall rates also carry over unchanged, so walking toward or away from the boss eases the level instead of stepping it. A new `aim` method sets the target, clamped to 0 to 1 so an odd value cannot push the level past full. `tick` calls it on `current` after the theme switch, just before silencing vanilla music. A track created this tick is aimed before its first `method_16896` runs, so it fades in toward the right level from the start.

In `method_16896`, when `out` is set, the track still falls by 0.2f / 12, which is 1/60 a tick, and stops itself at zero as today. Otherwise, below the target it rises by 0.025 without passing the target. Above the target it falls by 1/60 without going under it. The starting level of 0.04 is below the 0.3 floor, so a fresh track always fades in. The old track being faded out is never aimed again, because `current` is set to null as soon as the theme changes. Its fade is unchanged.

The hold period now behaves better without any extra code. When `want` comes from `held` because no boss was found this tick, `best` is still `64 * 64` and the target is the 0.3 floor. The lingering theme dips toward that level over about 42 ticks at 1/60 a tick, instead of staying at full. If it is then faded out, it reaches silence from 0.3 in about 18 ticks, not 60. Leaving range therefore sounds like a gradual retreat. When music is switched off in the config, or the level is gone, `want` is forced to 0 and the hold runs on whatever distance was found. That path ends in `fadeOut` either way.

Two examples. With a phase-2 boss at 44 blocks, `best` is 1936 and the distance is 44. The ratio is (44 - 24) / 40 = 0.5, so the target is 1 - 0.5 × 0.7 = 0.65. Today the same fight plays at 1.0. With the boss at 10 blocks, the target is 1.0 and the track behaves exactly as it does now, reaching full from 0.04 in 39 ticks. With no boss found during the hold, the target is 0.3 where today it is 1.0.

Pausing needs a quick check. While paused, the scan is skipped, so `best` is the edge value and the target would be the floor. The sound manager probably does not tick sounds while the game is paused, so `method_16896` would not act on that target until play resumes. On resume, the next tick recomputes the distance. Phase changes still replace the track, and the new one is aimed from the same `best`, so the volume carries over.

The doc comments need updating. The class comment should say that themes soften with distance. The `Track` comment should say the track follows the volume it is aimed at. The comment on `level` should describe the rise as going toward the target rather than always to full. The constants get their own short comments stating the near radius and the floor.

A test of `loudness` should pin down these values. Squared distances of 0 and 24 × 24 give 1. 1936 gives 0.65, within float tolerance. 64 × 64 and anything larger give exactly 0.3. The output should never rise as the distance grows. A test of `Track` should check three things. Aimed at 0.65 from 0.04, the level climbs by 0.025 per tick and settles at exactly 0.65. Re-aimed at 0.3, it falls by 1/60 per tick and settles at 0.3. After `fadeOut`, it ignores the target and stops once it reaches zero.

@@ -13,7 +13,8 @@
 import net.minecraft.class_3419;
 
 /** Boss fight music: one of three themes, chosen by the phase of the nearest
- *  fighting boss, fading in and out as fights start and end. */
+ *  fighting boss, fading in and out as fights start and end, and growing softer as the
+ *  boss gets farther away. */
 public final class BossMusic {
     private BossMusic() {}
 
@@ -25,11 +26,12 @@
     public static void tick(ClientTickEvent.Post e) {
         class_310 mc = class_310.method_1551();
         int want = 0;
-        // Without a level and a player, or while the last check holds, no boss is sought and want
-        // stays 0.
+        // Squared distance to the boss that picks the theme; the edge of the range when none does.
+        double best = 64 * 64;
+        // Without a level and a player, or while the last check holds, no boss is sought, want
+        // stays 0 and best stays at the edge of the range.
         if (mc.field_1687 != null && mc.field_1724 != null && !mc.method_1493()) {
             // The nearest fighting, living boss within 64 blocks picks the theme by its phase.
-            double best = 64 * 64;
             for (class_1297 en : mc.field_1687.method_18112()) {
                 if (en instanceof SkarrnEntity s && s.fighting() && !s.method_29504()
                         && s.method_5858(mc.field_1724) < best) {
@@ -59,6 +61,8 @@
             playing = want;
         }
         // Vanilla music stays silent while a theme plays.
+        // The theme follows the distance to the boss; a held theme sinks to the far volume.
+        if (current != null) current.aim(loudness(best));
         if (current != null) mc.method_1538().method_4859();
     }
 
@@ -68,14 +72,31 @@
     private static final int HOLD = 60;
     private static int hold, held;
 
-    /** A looping theme that fades in when started and fades out when told to. It plays
-     *  in the music category, or in master when music is turned down to nothing. */
+    /** Within this many blocks of the boss the theme plays at full volume. */
+    private static final double NEAR = 24;
+    /** The volume left at the edge of the 64 block range, and while a theme is held. */
+    private static final float FAR = 0.3f;
+
+    /** Volume for a boss at the given squared distance: full up to NEAR blocks, then falling
+     *  in a straight line to FAR at 64 blocks and beyond. */
+    private static float loudness(double distSq) {
+        double d = Math.sqrt(distSq);
+        if (d <= NEAR) return 1f;
+        double t = Math.min(1, (d - NEAR) / (64 - NEAR));
+        return (float) (1 - t * (1 - FAR));
+    }
+
+    /** A looping theme that fades in when started, follows the volume it is aimed at, and
+     *  fades out when told to. It plays in the music category, or in master when music is
+     *  turned down to nothing. */
     private static final class Track extends class_1101 {
         /**
-         * Rises 0.025 a tick, reaching full from 0.04 in 39 ticks; falls 1/60 a tick, reaching
-         * silence from full in 60 ticks.
+         * Rises 0.025 a tick toward its target, reaching full from 0.04 in 39 ticks; falls 1/60
+         * a tick, toward a lower target or, once faded out, to silence, from full in 60 ticks.
          */
         private float level = 0.04f;
+        /** The volume the track moves toward while it is not fading out. */
+        private float target = 1f;
         private boolean out;
 
         Track(class_3414 ev) {
@@ -91,13 +112,19 @@
             field_5442 = level;
         }
 
+        void aim(float to) {
+            target = Math.max(0f, Math.min(1f, to));
+        }
+
         void fadeOut() {
             out = true;
         }
 
         @Override
         public void method_16896() {
-            level = out ? level - 0.2f / 12 : Math.min(1f, level + 0.025f);
+            if (out) level -= 0.2f / 12;
+            else if (level < target) level = Math.min(target, level + 0.025f);
+            else level = Math.max(target, level - 0.2f / 12);
             // At zero the track stops itself and no longer sets its volume.
             if (level <= 0) { method_24876(); return; }
             field_5442 = level;
